A share attachment row always gets a link to its own attachment. Whoever builds the row can decide what the labels show, but has no say over the link. A row that should only display the attachment, such as a preview, cannot reuse these shared pieces, and neither can one that needs differently prepared link props. Let the caller choose, per row, to have no link at all or to supply the link props. Labels and clearing must work as they do now, and rows passing just the attachment and its text-layout flag must behave exactly as today.

The prepare method of BaseShareAttachmentBasePartDefinition casts its input to AttachmentAndIsTextLayout and then adds three sub-parts in a fixed order: labels, link, clear. The label part gets the whole object. The link part gets a new AttachmentLinkPartDefinition$Props built from the attachment field and nothing else. The clear part gets null.

The gap is in the middle step. The link part has a props type of its own, yet prepare is the only one that fills it, always in the same way. A caller can influence the labels through the object it passes in, but nothing in that object reaches the link step except the attachment. So a row that wants the same labels and the same clearing without being a link has to assemble the parts itself, and so does a row that wants other link props. That defeats the purpose of a part that exists to group the common pieces.

I want the choice to travel with the input to prepare, not with the part. The part is context scoped and handed out through getInstance, so one instance serves many rows. A setter or a constructor flag would apply to all of them at once, and a constructor change would also disturb injection. A second part definition without the link would avoid that, but it would repeat the label and clear steps and bring its own scoped provider along for the sake of one missing line.

Putting a flag on AttachmentAndIsTextLayout is the other obvious route. I decide against it because the label part receives that same object whole, and a link setting is of no concern to the labels. It would also widen a type that other code probably constructs. A small nested Props type keeps the concern here: it pairs the AttachmentAndIsTextLayout with the link props to use, and missing link props mean that no link step is wanted.

Callers get two ways to make one. Props.withoutLink takes only the label input. Props.withLink takes the label input and a ready AttachmentLinkPartDefinition$Props. The constructor stays private, so each call site says by name which of the two it means. A null passed to withLink ends up the same as withoutLink, and I state that in its comment so that the behaviour is no surprise.

The existing input has to stay valid. I know that BaseShareAttachmentPartDefinition obtains this part through getInstance and takes it as a constructor argument, and it most likely passes plain AttachmentAndIsTextLayout objects. I therefore turn the input into Props in one private helper, toProps. If the object already is a Props it is used as it stands. Otherwise it goes through the same cast as before, and the default link props are built from its attachment. After that, prepare has a single path to follow, with one condition around the link step.

Take a plain input L whose attachment is A. Under the present lines the sub-parts added are the label part with L, the link part with new link props around A, and the clear part with null. Under the new lines toProps pairs L with new link props around A, and prepare adds the same three parts with equivalent values in the same order. The only shift is that the link props are constructed just before the label part is added instead of just after, which matters to nobody unless that constructor has side effects, and I have no reason to expect any.

Now take a row that wants labels only. Today there is no input that expresses it: L always brings the link, and an object of an unrelated type fails on the cast. With the new lines, Props.withoutLink(L) leads to two sub-parts, the label part with L and the clear part with null. With Props.withLink(L, P), where P is link props prepared by the caller, there are three again, and the link part gets P itself instead of something built from A.

I keep the clear step unconditional. The type bound on V demands both labels and clearing, and the label step still writes to the view in every variant, so a row without a link needs its clearing just as much. Making that step optional too would offer a combination for which I see no use, and it could probably leave stale content on a reused view.

View reuse deserves one check. If a view first serves a linked row and then one without a link, the second row adds no link part, so nothing in this class resets what the link part attached earlier. I expect AttachmentLinkPartDefinition to undo its own work when its row is unbound, since parts in this scheme look after their own view state, but that still has to be confirmed before the first caller uses the variant without a link.

Bad input fails much as before. An object that is neither Props nor AttachmentAndIsTextLayout still ends in a ClassCastException from the cast. A null input still ends in a NullPointerException when the attachment is read, though now before the label part is added instead of after it. The comments need care as well: the opening description says that prepare takes an AttachmentAndIsTextLayout and wraps its attachment for the link part, which is no longer the whole story, so I bring it into line and mention the choice in the class comment too.

Tests should record what a SubParts receives. A plain input has to give label, link and clear in that order, with the very same label object and null for clear. Props.withoutLink has to give label and clear and never the link part. Props.withLink has to hand over the caller's link props by identity. One more case is worth having: preparing a row without a link and then a plain one on the same part instance must still give the plain row its link, which shows that the choice belongs to the row and does not stick to the shared part.

@@ -1,8 +1,10 @@
 /*
  * Groups the common pieces of a share attachment row: the title and context labels, the link step
- * and the clear step. prepare takes an AttachmentAndIsTextLayout and passes it whole to
- * ShareAttachmentLabelPartDefinition. It wraps the attachment in
- * AttachmentLinkPartDefinition$Props for the link part and adds AngoraClearPartDefinition with no
+ * and the clear step. prepare takes an AttachmentAndIsTextLayout, or a Props that pairs one with
+ * the caller's choice of link step. The AttachmentAndIsTextLayout goes whole to
+ * ShareAttachmentLabelPartDefinition. The attachment of a plain one is wrapped in
+ * AttachmentLinkPartDefinition$Props for the link part, while a Props brings its own link props or
+ * leaves the link part out. In every case prepare adds AngoraClearPartDefinition with no
  * props. It returns no state and binds nothing itself, so all view work happens in those sub-parts
  * against the same view. getInstance caches one instance per context.
  */
@@ -32,6 +34,9 @@
 /**
  * V must support both labels and clearing, because the label and clear sub-parts act on the same
  * view.
+ *
+ * <p>A row links to its own attachment when it is given a plain AttachmentAndIsTextLayout. Pass a
+ * {@link Props} instead to leave the link out or to supply the link props.
  */
 @ContextScoped
 public class BaseShareAttachmentBasePartDefinition<V extends View & AttachmentHasLabel & AttachmentHasClear> extends SinglePartDefinitionWithAdditionalBinder {
@@ -42,6 +47,9 @@
     private static final Object sLock = new Object();
     private final ShareAttachmentLabelPartDefinition<V> labelPartDefinition;
     private final AngoraClearPartDefinition<V> clearPartDefinition;
+    /**
+     * Only added to rows that have link props. The label and clear parts are added to every row.
+     */
     private final AttachmentLinkPartDefinition linkPartDefinition;
 
     private static BaseShareAttachmentBasePartDefinition createInstance(InjectorLike injectorLike) {
@@ -52,13 +60,16 @@
 
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        AttachmentAndIsTextLayout attachmentAndIsTextLayout = (AttachmentAndIsTextLayout) obj;
-        // The label sub-part receives the whole object, including the text-layout flag set by the
-        // caller.
-        subParts.add(this.labelPartDefinition, attachmentAndIsTextLayout);
-        // The link sub-part needs only the attachment, wrapped in its own props type.
-        subParts.add(this.linkPartDefinition, new AttachmentLinkPartDefinition$Props(attachmentAndIsTextLayout.attachment));
-        // Null props: nothing attachment-specific is handed to the clear sub-part.
+        Props props = toProps(obj);
+        // The label sub-part receives the whole AttachmentAndIsTextLayout, including the
+        // text-layout flag set by the caller.
+        subParts.add(this.labelPartDefinition, props.labelProps);
+        // Without link props the caller wants a row that only displays the attachment.
+        if (props.linkProps != null) {
+            subParts.add(this.linkPartDefinition, props.linkProps);
+        }
+        // Null props: nothing attachment-specific is handed to the clear sub-part. It is added with
+        // or without a link, because the labels are set either way.
         subParts.add(this.clearPartDefinition, null);
         // No prepared state is kept, since this part has no bind step of its own.
         return null;
@@ -69,6 +80,18 @@
         this.labelPartDefinition = shareAttachmentLabelPartDefinition;
         this.clearPartDefinition = angoraClearPartDefinition;
         this.linkPartDefinition = attachmentLinkPartDefinition;
+    }
+
+    /**
+     * Brings both accepted inputs of prepare into one form. A plain AttachmentAndIsTextLayout gets
+     * the default link, which is built from its own attachment.
+     */
+    private static Props toProps(Object obj) {
+        if (obj instanceof Props) {
+            return (Props) obj;
+        }
+        AttachmentAndIsTextLayout attachmentAndIsTextLayout = (AttachmentAndIsTextLayout) obj;
+        return Props.withLink(attachmentAndIsTextLayout, new AttachmentLinkPartDefinition$Props(attachmentAndIsTextLayout.attachment));
     }
 
     // Context-scoped provider: one instance per context, or a shared one when the context has no property bag.
@@ -117,4 +140,35 @@
             scopeSet.exit(previousScope);
         }
     }
+
+    /**
+     * Input for rows that choose their link step themselves. The choice is kept here and not in the
+     * part, because one part instance serves many rows.
+     */
+    public static final class Props {
+        private final AttachmentAndIsTextLayout labelProps;
+        /**
+         * Null when the row has no link step.
+         */
+        private final AttachmentLinkPartDefinition$Props linkProps;
+
+        private Props(AttachmentAndIsTextLayout labelProps, AttachmentLinkPartDefinition$Props linkProps) {
+            this.labelProps = labelProps;
+            this.linkProps = linkProps;
+        }
+
+        /**
+         * The row shows its labels and is cleared as usual, but gets no link step.
+         */
+        public static Props withoutLink(AttachmentAndIsTextLayout labelProps) {
+            return new Props(labelProps, null);
+        }
+
+        /**
+         * The link step receives linkProps unchanged. Null has the same effect as withoutLink.
+         */
+        public static Props withLink(AttachmentAndIsTextLayout labelProps, AttachmentLinkPartDefinition$Props linkProps) {
+            return new Props(labelProps, linkProps);
+        }
+    }
 }
